The download-progress dialog fails silently in several ways that are hard to tell apart from a working one. If no layout inflater is available, the dialog opens with no content. Tapping install can do nothing because no path has arrived yet. The install can also be attempted on a file that no longer exists. Progress values outside 0 to 100 are displayed without any sign. When the update flow misbehaves, none of this reaches the device log. Each of these situations should leave a clear log entry, and the dialog should behave exactly as it does today.

The dialog has a few paths that end in a bare `return` or in a call made without comment. In `initView`, a null `LayoutInflater` skips building any views. The comment there explains the effect: `setProgress` returns early and `showFinished` only stores the path. Nothing records that this happened, though. Anyone debugging an empty or blank update dialog has nothing to go on. I want one warning at that point, naming the context that failed to give an inflater. It belongs in `initView` because that runs once per dialog, so the message appears once rather than on every progress tick.

`setProgress` is the hot path. The download probably calls it many times per second, so I do not want a log line on every call, and I do not want to repeat the missing-views warning there either. The one thing worth flagging in it is a value outside the range the comment calls sensible. The code shows `progress` as given, with no clamping. Today `setProgress(120)` sets the bar and shows "120%" with no trace. After the change the display is identical, and a warning reads "setProgress: value 120 outside 0..100, shown unclamped". I considered clamping, but the comment says no clamping on purpose, and the task is diagnostics, not behaviour. So the value still passes through untouched.

`showFinished` stores the path before the null check so that a later tap can still install. That ordering is subtle, and the path is the most important fact in the whole flow. I log it at info level. If it is empty, I log a warning that the install button will do nothing, which is exactly what the click handler does with an empty path. If the path is non-empty, I include whether the file exists at the moment the download reports completion. When the views are missing, the early return gets its own warning saying only the path was stored. The path itself is logged either way. For example, `showFinished("")` today stores "" and, if the views exist, reveals the button, and a later tap does nothing. With the change, the empty path is flagged when it arrives, and the tap logs "install click ignored: no apk path yet".

The install click has three outcomes, and today they look identical from outside. A throttled tap is dropped. An empty path is dropped. Otherwise `ApkUpdater.installApk` is called. I add a debug line for the throttle, since fast double taps are normal, and a warning for the empty path. Before the install call I check `file.exists()`. If the file is missing I log a warning with the path. If it is present I log an info line with the path and `file.length()`. The call to `installApk` still happens in both cases. Refusing to install a missing file would change behaviour, and the installer probably has its own handling for that.

I also log the computed dialog width at debug level, right after `lp.width` is set. The comment gives the rule of 80 percent of the screen width, truncated. A 1080 px screen logs "initView: dialog width 864 px", which makes odd sizing on unusual displays easy to confirm. This sits a few lines below the inflater check, so both additions fall in one region of `initView`.

Everything goes through `android.util.Log` with a single private `TAG` constant named after the class. That needs one new import, placed with the other `android.*` imports in alphabetical order. The constant is private, so callers that construct the dialog with `R.style.CustomDialogStyle` and pass it to `setDialog` see no change. The public fields and methods are untouched. No strings shown to the user change, including "100%" and the completion text.

The messages only interpolate values the dialog already holds: the context, the progress integer, the path, the file size and the width. The debug and info lines fire once per event, except the throttle line, which fires only on rejected taps. None of them should flood the log during a normal download.

A test should check that `setProgress(-5)` and `setProgress(150)` still pass those exact values to the bar and show them unchanged in the text. It should also check that `showFinished(null)` still stores null and that a later click does not call the installer. Clicking with a path whose file is absent should still reach `installApk`. These cases confirm that the logging observes each decision without altering it.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import app.util.ClickThrottle;
 
 public class DownloadingDialog extends Dialog {
+
+    private static final String TAG = "DownloadingDialog";
 
     public ProgressBar progressBar;
     public TextView progressText;
@@ -60,7 +63,9 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Without an inflater no views are built and the view fields stay null. setProgress then
         // returns early, and showFinished only stores the path.
+        // The miss is logged once here rather than on every progress update.
         if (inflater == null) {
+            Log.w(TAG, "initView: no LayoutInflater from " + context + ", dialog has no views");
             return;
         }
         View view = inflater.inflate(R.layout.dialog_apk_downloading, null);
@@ -70,6 +75,7 @@
         // The width is 80 percent of the screen width, truncated; for example, 1080 px gives 864
         // px. The height keeps the window's own setting.
         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8F);
+        Log.d(TAG, "initView: dialog width " + lp.width + " px");
         window.setAttributes(lp);
         setCanceledOnTouchOutside(false);
         progressBar = view.findViewById(R.id.progress);
@@ -82,12 +88,20 @@
                 // Rapid repeat taps are dropped. Nothing happens until showFinished has stored a
                 // non-empty path.
                 if (ClickThrottle.isFastClick()) {
+                    Log.d(TAG, "install click ignored: too fast");
                     return;
                 }
                 if (TextUtils.isEmpty(apkPath)) {
+                    Log.w(TAG, "install click ignored: no apk path yet");
                     return;
                 }
                 File file = new File(apkPath);
+                // A missing file is only reported; the install call below still runs as before.
+                if (!file.exists()) {
+                    Log.w(TAG, "install requested but file missing: " + apkPath);
+                } else {
+                    Log.i(TAG, "installing " + apkPath + " (" + file.length() + " bytes)");
+                }
                 // The application instance is passed rather than the dialog's context, so the
                 // install call does not depend on the dialog's host.
                 ApkUpdater.installApk(MApplication.getInstance(), file);
@@ -99,6 +113,9 @@
         if (progressBar == null || progressText == null) {
             return;
         }
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "setProgress: value " + progress + " outside 0..100, shown unclamped");
+        }
         progressBar.setProgress(progress);
         // progress is shown as given, with no clamping; 0 to 100 matches the 100 that showFinished
         // sets.
@@ -108,7 +125,13 @@
     public void showFinished(String apkPath) {
         // Stored before the null check, so a later tap on the install button finds the path.
         this.apkPath = apkPath;
+        if (TextUtils.isEmpty(apkPath)) {
+            Log.w(TAG, "showFinished: empty apk path, install button will do nothing");
+        } else {
+            Log.i(TAG, "showFinished: apkPath=" + apkPath + ", exists=" + new File(apkPath).exists());
+        }
         if (progressBar == null || progressText == null) {
+            Log.w(TAG, "showFinished: views missing, only the path is stored");
             return;
         }
         progressBar.setProgress(100);
